Every start of playback takes audio focus, so a silent or background-style video interrupts music from other apps. Let the owner of a player choose, at any time, that it plays without taking focus. Players that choose nothing must behave as they do today.

In the state handler, the StoppedState branch starts the progress timer and then calls audioFocus.requestFocus() without any condition. According to the comment there, this is the state that marks a start, so each reported start claims focus. A screen that shows a muted preview has no means of declining, and another app's music will probably pause or duck for a video that makes no sound.

I want an explicit switch on the player, next to setAutoPlay, which is also a plain public setter outside the session interfaces. Inferring the choice from mute() or a zero volume is tempting, but it would change what present callers get, and it would need a rule for when focus comes back after the volume rises. A boolean that defaults to true leaves RedVideoView, which constructs the player and calls setAutoPlay on it, with today's behaviour until it opts out.

The switch can also be flipped during playback, so storing a flag is not enough. Turning it off has to give up focus that is already held, otherwise the other app stays silent until the next pause. Turning it on while the video plays has to request focus at once, because no new StoppedState may arrive. If nothing is playing, the next start makes the request. Setting the same value again should do nothing, so a view that rebinds often does not keep requesting focus. The SeekState branch can stay as it is, on the assumption that abandoning focus that was never taken is harmless, which still has to be checked in AudioFocusHelper.

With the option off, a StoppedState today leads to progressEmitter.start(-1) and a focus request; afterwards it leads only to progressEmitter.start(-1). With the default, both calls still happen in the same order. Tests should pin down those two cases, as well as switching off and on again during playback, which should give one abandon followed by one request, and switching on while idle, which should request nothing until a start is reported.

@@ -103,6 +103,22 @@
         mediaController.setReuseRenderView(autoPlay)
     }
 
+    private var takesAudioFocus = true
+
+    /**
+     * With false, playback starts without requesting audio focus, and focus held now is given up.
+     * With true, the default, focus is requested on each start, and at once if already playing.
+     */
+    fun setAudioFocusEnabled(enabled: Boolean) {
+        if (enabled == takesAudioFocus) return
+        takesAudioFocus = enabled
+        if (!enabled) {
+            audioFocus.abandonFocus()
+        } else if (isPlaying()) {
+            audioFocus.requestFocus()
+        }
+    }
+
     override fun getRenderView(): View = mediaController.getRenderView()
 
     override fun setLoop(loop: Boolean) = mediaController.setLoop(loop)
@@ -164,8 +180,11 @@
                 is StoppedState -> {
                     progressEmitter.start(-1)
                     // Focus is requested on the state that marks a start and given up on the one
-                    // that marks a pause, so focus follows playback as the observer reports it.
-                    audioFocus.requestFocus()
+                    // that marks a pause, so focus follows playback as the observer reports it. No
+                    // request is made while setAudioFocusEnabled has switched it off.
+                    if (takesAudioFocus) {
+                        audioFocus.requestFocus()
+                    }
                 }
                 is SeekState -> {
                     progressEmitter.stop()
